The list popups built here come back unshown, and every caller has to work out placement on its own. Nothing keeps a popup on screen when its anchor sits near the bottom or right edge. A long list can run past the visible frame or get clipped. I want a single public call that shows any popup from these factories next to a given view. It should open below the anchor, or above it when the room below is too small. It should stay inside the visible window frame, and a list too tall for the chosen side should scroll rather than spill.

Today every factory runs its bean through a ViewFactory builder and passes the view to configPopupWindow. That sets WRAP_CONTENT for both width and height, makes the window focusable and outside-touchable, and gives it a transparent background. The header comment says the window is returned unshown so the caller chooses where to anchor it. Nothing in the class helps with that choice. All five factories produce list popups that drop from some trigger view, so they share one placement problem, and this class is the natural place to solve it.

The cause is simple. Placement needs the content size, the anchor's position on screen and the size of the visible frame. A caller that only calls show on the window has none of that worked out. A list opened from a row near the bottom of the screen has nowhere to go, and a popup wider than the space to the right of the anchor gets pushed or clipped. Every caller would have to repeat the same measuring code.

I am adding a public showAtAnchor(PopupWindow, View). It measures the popup's content view, reads the anchor's visible display frame with getWindowVisibleDisplayFrame and its screen position with getLocationOnScreen, picks a side and an origin, and then calls showAtLocation with Gravity.NO_GRAVITY. That needs imports for Rect and Gravity. Measuring goes into a small private measureContent helper. It calls measure with two UNSPECIFIED specs and returns the measured width and height. UNSPECIFIED is right because the windows are WRAP_CONTENT, so the content should report its natural size. One caution: a RecyclerView measured this way probably lays out every row, so very long lists pay for that once at show time.

I considered changing the factories to take an anchor and show the window themselves. That would break the current contract: existing code receives an unshown window and shows it itself, and it must keep getting exactly that. A separate method leaves all five factories and configPopupWindow unchanged and is opt-in. I also considered extra factory parameters for width or height, but the right height depends on where the anchor sits at show time, not at build time.

The side rule reads as follows. Go below when the content height fits within spaceBelow, or when spaceBelow is at least spaceAbove. Otherwise go above. spaceBelow is frame.bottom minus the anchor's bottom edge, and spaceAbove is the anchor's top minus frame.top. The popup's height is the smaller of the content height and the chosen space, with the space clamped at zero. If that is less than the content height, setHeight caps the window so the list scrolls inside it. Otherwise the height goes back to WRAP_CONTENT. The reset matters because callers may keep a popup and show it again from a different anchor, and a cap left over from a previous show would wrongly shrink it. Above the anchor, y is the anchor's top minus the chosen height, so the popup's bottom edge touches the anchor. Below, y is the anchor's bottom.

Horizontally, x starts at the anchor's left edge. If x plus the content width passes frame.right, x moves to frame.right minus the width, but never left of frame.left. The width is not capped, so a popup wider than the whole frame still starts at frame.left. I leave it that way because these list rows are narrow.

Some numbers, with a frame from 0 to 1920 high and 0 to 1080 wide. Take an anchor at y 1700 with height 100 and content 600 tall. spaceBelow is 120 and spaceAbove is 1700, so the popup goes above with height 600 and y 1100. Without this method a caller that just drops the window under the anchor gets a list that cannot fit in the 120 pixels left. Take the same content under an anchor at y 200 with height 100. spaceBelow is 1620, so it opens below at y 300 at full height. For width, an anchor at x 900 and content 400 wide give 1300, which is past 1080, so x becomes 680.

One edge case: if the chosen side has no room at all, the height becomes zero. That only happens when the anchor fills the frame, and I accept it rather than overlap the anchor.

I also have to fix the comments. The class header should say that callers can either anchor the window themselves or hand it to showAtAnchor. The configPopupWindow comment claims WRAP_CONTENT always takes the content's own size, which stops being true once showAtAnchor may cap the height, so that needs a note.

Tests should place an anchor near the bottom and check that the popup opens above with its bottom at the anchor's top. They should check that a list taller than both sides gets its height capped to the larger side, and that showing a capped popup again under a roomy anchor restores WRAP_CONTENT. They should also check that an anchor near the right edge shifts x so the right edge of the content lines up with frame.right. The existing factory tests keep passing, because the factories and the window settings do not change.

@@ -1,14 +1,18 @@
 /*
  * Static factories for list-style popups. Each factory hands its bean to the matching ViewFactory
  * builder and wraps the resulting view with configPopupWindow. The window is returned unshown, so
- * the caller chooses where to anchor it. Every window gets the same settings: wrap-content size,
+ * the caller either anchors it itself or hands it to showAtAnchor, which opens it below or above a
+ * view while keeping it inside the visible window frame. Every window gets the same settings:
+ * wrap-content size (showAtAnchor may cap the height when the chosen side is too short),
  * focusable, closed by an outside touch, with a transparent background.
  */
 package com.brirevan.widget.phone.popupwindow;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -61,8 +65,44 @@
     }
 
     /**
+     * Shows a popup made by one of the factories next to the anchor. It opens below the anchor
+     * when the measured content fits there, or when there is at least as much room below as
+     * above; otherwise it opens above. If the content is taller than the chosen side, the height
+     * is capped to that space so the list scrolls instead of covering the anchor. Horizontally the
+     * popup starts at the anchor's left edge and is pushed left to stay inside the visible frame.
+     */
+    public static void showAtAnchor(PopupWindow popupWindow, View anchor) {
+        int[] contentSize = measureContent(popupWindow.getContentView());
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        int anchorBottom = anchorLocation[1] + anchor.getHeight();
+        int spaceBelow = frame.bottom - anchorBottom;
+        int spaceAbove = anchorLocation[1] - frame.top;
+
+        int x = anchorLocation[0];
+        if (x + contentSize[0] > frame.right) {
+            x = Math.max(frame.left, frame.right - contentSize[0]);
+        }
+        boolean below = contentSize[1] <= spaceBelow || spaceBelow >= spaceAbove;
+        int space = below ? spaceBelow : spaceAbove;
+        int height = Math.min(contentSize[1], Math.max(space, 0));
+        popupWindow.setHeight(height < contentSize[1] ? height : ViewGroup.LayoutParams.WRAP_CONTENT);
+        int y = below ? anchorBottom : anchorLocation[1] - height;
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    private static int[] measureContent(View contentView) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(unspecified, unspecified);
+        return new int[]{contentView.getMeasuredWidth(), contentView.getMeasuredHeight()};
+    }
+
+    /**
      * Uses the same settings as GuideHelper's helper. WRAP_CONTENT takes the content view's own
-     * size, and focus plus outside touch let a tap outside or the back key dismiss the window.
+     * size (until showAtAnchor caps the height for a short side), and focus plus outside touch let
+     * a tap outside or the back key dismiss the window.
      */
     private static PopupWindow configPopupWindow(View contentView) {
         PopupWindow popupWindow = new PopupWindow(contentView);
